The profile picture screen forgets an unsaved choice when the system recreates it, for example on rotation. After a new picture has been cropped, or the current one marked for removal, the recreated screen shows the stored picture again, and pressing Save closes it without changing anything.

An unsaved choice should survive recreation: the screen should still show the cropped picture or the placeholder, and Save should commit it. While a choice is waiting, a change to the stored picture should not replace what is displayed, so that users always see what Save will do. Opening the screen afresh should behave as before.

The screen holds an uncommitted decision in two fields: `action`, which says what Save will do, and `tempUri`, the content URI of the last successful crop. The crop result branch sets both. However, `onSaveInstanceState` writes only `cameraUri` and `pendingAction`, and `onCreate` reads back only those two. That covers a camera or crop result arriving at a new instance, but not the stretch between a finished choice and Save.

Take a gallery picture cropped to some URI U. Just after the crop, `action` is `REQUEST_CODE_GALLERY` and `tempUri` is U. Rotate the device, and the new instance has `pendingAction` equal to `REQUEST_CODE_GALLERY`, but `action` is 0 and `tempUri` is null. Save sees no choice and commits nothing. With the new lines both values go into the bundle and come back, so `action` is again `REQUEST_CODE_GALLERY`, `tempUri` is U, and Save has what it needs to post the picture.

Restoring `pendingAction` into `action` is tempting because it is already saved, but it would be wrong. `pendingAction` describes the picture in the crop step, so a crop that was started and then cancelled would turn into a choice the user never confirmed. It would also say nothing about Remove, which involves no crop. The two fields mean different things, so `action` needs a key of its own, and `tempUri` has to travel with it, since an action that posts a picture is useless without the URI.

Saving the values is only half of it, because the display has to agree with them. `setupImage` observes `ProfileImageLiveData`, and a new observer is handed the current stored picture as soon as the screen starts. If I restored only the fields, the user would see the old picture while Save was about to replace or delete it. That is arguably worse than losing the choice, so the observer now returns early whenever `action` is not 0. The same rule covers a stored picture that changes while a choice is waiting: today the observer would draw over the preview, although Save would still commit the earlier choice.

Since the observer then stays quiet, something else has to draw the restored choice. I do that directly in `setupImage`, before observing, instead of inside the observer. That way it does not depend on the live data holding a value at that moment, and the preview is not reloaded on every stored change. The drawing goes into `showUnsavedChoice`, which shows the placeholder for `REQUEST_CODE_REMOVE_IMAGE` and otherwise loads `tempUri` and makes the image visible. The crop result branch can use the same method, because `tempUri` has just been assigned from `result.getUriContent()`, so it loads the same URI with the same call as now.

For the removal case, the values run like this. With Remove chosen and the screen recreated, the present code ends up with `action` 0 and shows the stored picture if its local URI is not empty. With the new lines `action` is still `REQUEST_CODE_REMOVE_IMAGE`, the placeholder is shown, and the observer leaves it alone. On a fresh open there is no bundle, so `action` stays 0, nothing extra is drawn, and the observer works as it does today. The settings screen starts this activity with a plain intent, so it needs no change.

One thing still has to be checked: the file behind the cropped URI must outlive the instance that received it. It is probably a cache file written by the cropping step, which would survive a rotation but could be cleared by the system after a long time in the background. Keeping the URI is still the right scope here; copying the picture elsewhere would be a separate decision about storage.

A test should recreate the activity after a crop result and check that the image view is visible and that Save posts the cropped URI. A second should do the same for Remove, expecting the placeholder and a deletion. A third should change the stored picture while a choice is waiting and check that the preview stays, and a fourth should recreate with no choice made and check that the stored picture still appears. The file's opening comment and the one on `tempUri` also need to describe the wider saved state.

@@ -4,8 +4,9 @@
  * CropImageActivity. Only a successful crop turns pendingAction into action and stores the cropped
  * URI in tempUri. Save then posts that URI, or deletes the picture through ProfileImageLiveData,
  * and finishes; Cancel just goes back. The current picture is shown by observing the same
- * ProfileImageLiveData. cameraUri and pendingAction are kept in saved state so that a result
- * delivered to a recreated instance can still be handled.
+ * ProfileImageLiveData until a choice is made; from then on the choice is shown instead. cameraUri
+ * and pendingAction are kept in saved state so that a result delivered to a recreated instance can
+ * still be handled, and action and tempUri so that a choice not yet saved survives recreation.
  */
 package com.syralio.po3.business.features.setting.profilesetting.view;
 
@@ -69,10 +70,13 @@
     private static final String DIRECTORY_NAME = "Po3Business_ProfileImage";
     private static final String SAVING_STATE_CAMERA_URI = "CameraUriSavingState";
     private static final String SAVING_STATE_PENDING_ACTION = "PendingActionSavingState";
+    private static final String SAVING_STATE_ACTION = "ActionSavingState";
+    private static final String SAVING_STATE_TEMP_URI = "TempUriSavingState";
 
     private ActivityEditProfileImageBinding profileImageBinding;
     /**
-     * Content URI of the last successful crop. It is set only in the crop result branch.
+     * Content URI of the last successful crop. It is set in the crop result branch and restored
+     * from saved state in onCreate.
      */
     private Uri tempUri;
 
@@ -104,6 +108,8 @@
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable(SAVING_STATE_CAMERA_URI);
             pendingAction = savedInstanceState.getInt(SAVING_STATE_PENDING_ACTION);
+            action = savedInstanceState.getInt(SAVING_STATE_ACTION);
+            tempUri = savedInstanceState.getParcelable(SAVING_STATE_TEMP_URI);
         }
 
         setupActionBar(R.string.profile_picture, R.string.cancel, R.string.save, this);
@@ -123,10 +129,32 @@
         }
     }
 
+    /**
+     * Shows what Save would commit: the placeholder for a removal, otherwise the cropped picture.
+     * Must only be called once a choice has been made.
+     */
+    private void showUnsavedChoice() {
+        if (action == REQUEST_CODE_REMOVE_IMAGE) {
+            updateDefaultCameraIcon(true);
+        } else {
+            GlideUtil.loadImageFromUriInView(this, profileImageBinding.profileImage, tempUri.toString());
+            updateDefaultCameraIcon(false);
+        }
+    }
+
     private void setupImage() {
+        // A choice restored from saved state is drawn here, because the observer below skips it.
+        if (action != 0) {
+            showUnsavedChoice();
+        }
+
         // The observer runs again on each change while this screen is active. An empty local URI
         // shows the placeholder instead of loading.
         ProfileImageLiveData.get().observe(this, displayPicture -> {
+            // The stored picture must not cover a choice that Save has yet to commit.
+            if (action != 0) {
+                return;
+            }
             if (!TextUtils.isEmpty(displayPicture.getLocalUri())) {
                 Uri uri = Uri.parse(displayPicture.getLocalUri());
                 GlideUtil.loadImageFromUriInView(this, profileImageBinding.profileImage, displayPicture.getLocalUri(), glideCallbackListener);
@@ -169,6 +197,9 @@
         // and the picture source.
         outState.putParcelable(SAVING_STATE_CAMERA_URI, cameraUri);
         outState.putInt(SAVING_STATE_PENDING_ACTION, pendingAction);
+        // Saved so a choice made before recreation is still shown and can still be committed.
+        outState.putInt(SAVING_STATE_ACTION, action);
+        outState.putParcelable(SAVING_STATE_TEMP_URI, tempUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -203,8 +234,7 @@
                     CropImage.ActivityResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
                     tempUri = result.getUriContent();
                     action = pendingAction;
-                    GlideUtil.loadImageFromUriInView(this, profileImageBinding.profileImage, result.getUriContent().toString());
-                    updateDefaultCameraIcon(false);
+                    showUnsavedChoice();
                 }
                 break;
 
